When the caller of a command such as `lockDoor` or `ping` is cancelled, for example by a timeout, the command keeps running in the client. If the plug never answers, every later command is blocked until `disconnect`, and a command that is still queued is sent although nobody wants it any more. A cancelled call should stop its command and free the client, without leaving a half-written command at the plug.

`launchCommand` starts the command body in the client's own scope, so the body is not a child of the coroutine that called `ping` or `lockDoor`. The link between the two goes one way only: `invokeOnCompletion` cancels the continuation when the body fails or is cancelled, but nothing reaches the body when the continuation is cancelled. According to its comment, `mutex` is held until the response is handled. An abandoned command whose response never comes therefore keeps `mutex`, and the next command waits behind it. `SharingBleController` calls all five commands on one client, so a single lost reply can block the others.

The missing direction is `continuation.invokeOnCancellation`, which has to cancel the launched job. Cancelling it directly has a side effect, because `sendCommand` writes in pieces of 8 characters with `delay(50)` after each piece, and that delay is a cancellation point. A cancel in the middle would leave the plug with the first part of a command, which it would probably join to the next one. Running the loop under `NonCancellable` would prevent that, but it would also make the loop ignore `disconnect`, which today cancels it at the next delay. I prefer a small `writeMutex` that is held during the loop. The cancellation handler launches a coroutine that takes `writeMutex` and then cancels the command, while `disconnect` still cancels the job at once.

Take a 20-character command whose caller is cancelled just after the first piece, with no reply from the plug. Today the pieces at index 0, 8 and 16 all go out, and then the command holds `mutex` until something else cancels it. With the new lines the same three pieces go out, `writeMutex` is released after the last delay, the job is cancelled and `mutex` becomes free. Now take a caller that is cancelled while its command still waits for `mutex`. Today that command is written once its turn comes. With the new lines it is cancelled first, so nothing is written, provided the wait before the first piece outlasts the handler's launch, which is probably so.

The handler also runs when the body itself fails, because `continuation.cancel(cause)` triggers it. It then cancels a job that has already completed, which does nothing. In the other direction, `continuation.cancel` on an already cancelled continuation has no effect either, so the two handlers cannot loop. One trade-off remains: a late reply to an abandoned command can now arrive while the next command is listening and be taken for that command's reply. I accept this, because the alternative is a client that stays blocked for as long as the reply is missing.

The comment on `mutex` has to mention the cancelled caller, since a response is no longer the only normal reason for release. Tests with a fake connection should pin down three things: a second command proceeds after the first caller is cancelled without a reply, a cancel during the loop still lets every piece out, and a command cancelled while queued writes nothing. A further case should check that `disconnect` during the loop still stops the remaining pieces.

@@ -56,10 +56,15 @@
      */
     private var connectionStateFlow: SharedFlow<BluetoothStatus>? = null
     /**
-     * Held from the start of a command until its response is handled, so only one command waits
-     * for a response at a time.
+     * Held from the start of a command until its response is handled or its caller is cancelled,
+     * so only one command waits for a response at a time.
      */
     internal val mutex = Mutex()
+    /**
+     * Held while the pieces of one command are written, so that a cancelled caller stops its
+     * command only between whole commands and never after half of one.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * 제어할 차량의 차번
@@ -249,21 +254,32 @@
             var index = 0
             // Writes 8 characters at a time with 50 ms between writes; a 20-character command goes
             // out as pieces of 8, 8 and 4 characters, starting at index 0, 8 and 16.
-            while (index < it.length) {
-                val end = index + size
-                val temp = if (end < it.length) it.substring(index, end) else it.substring(index)
-                bluetoothUtils.sendCharacteristicValue(temp, 1)
-                delay(50)
-                index += size
+            writeMutex.withLock {
+                while (index < it.length) {
+                    val end = index + size
+                    val temp = if (end < it.length) it.substring(index, end) else it.substring(index)
+                    bluetoothUtils.sendCharacteristicValue(temp, 1)
+                    delay(50)
+                    index += size
+                }
             }
         }
     }
 
     private fun launchCommand(continuation: CancellableContinuation<*>, block: suspend CoroutineScope.() -> Unit) {
+        val commandJob = launch(block = block)
         // A non-null cause means the body threw or was cancelled, for example by disconnect; on
         // normal completion the collector has already resumed the continuation.
-        launch(block = block).invokeOnCompletion { cause ->
+        commandJob.invokeOnCompletion { cause ->
             if (cause != null) continuation.cancel(cause)
+        }
+        // The body is not a child of the caller, so a cancelled caller has to stop it here;
+        // otherwise it would keep mutex until a response arrives. Waiting for writeMutex lets a
+        // command that is being written go out completely first.
+        continuation.invokeOnCancellation {
+            launch {
+                writeMutex.withLock { commandJob.cancel() }
+            }
         }
     }
 
